The recharge record list cannot be updated once its adapter is built. Refreshing, loading a further page or clearing the records means building a new adapter each time. The check that is meant to tell the user they have no recharge records can also never fire, because it compares a string to null inside the row binding, and rows are never bound for an empty list. The list should be replaceable, extendable and clearable in place. When it ends up empty, the user should get the existing "no records" notice once, including when the adapter is created with no records.

The adapter keeps the list it is given in its constructor and serves rows straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates or recycles a row and fills five text views from the record. There is no method that changes which records are shown. The activity builds the adapter once with `new OKchargerAdapter(OKrechargeActivity.this, data, lv)`. A pull to refresh, a second page of history, or a reset after logging out would probably mean constructing another adapter and setting it on the ListView again. That throws away the recycled rows and the scroll position.

The second weakness is the empty notice. Inside `getView` there is `if(data.toString() == null)`, which is meant to show "您尚未有充值记录，请退出后重试". It can never be true. The line just above it already calls `data.toString()` for the log, and a `toString` returning null would be a broken entity. The check also sits in the wrong place. A ListView only calls `getView` for positions below `getCount()`, so with an empty list the method never runs and the user never sees the message. The intent is clear: a user without recharge records should be told so. The code just cannot reach that branch.

Both problems have the same root. The adapter never finds out when its data changes, so it cannot react to the list becoming empty. I give it three public operations, matching what a record screen needs. `setData` replaces the records. `addData` appends a further page. `clearData` empties the list. Each one calls `notifyDataSetChanged` and then a private check that shows the empty notice when no records remain. The constructor runs the same check, so an adapter created over an empty list behaves like one that was later cleared.

The dead branch in `getView` goes away. Its message text moves unchanged into the new private helper, so the user sees exactly the same wording. The log line and the binding of the five texts stay as they are. The comment above them keeps saying that the record must be non-null because of the log call. I add one sentence explaining that the empty notice is handled when the records change, because `getView` is not called for an empty list.

An empty list that stays empty should not toast on every notification. If the screen calls `setData` with an empty result on each refresh, a toast every time would be noise. A boolean field, `emptyNoticeShown`, records that the notice has appeared. The helper shows the toast only when the adapter is empty and the flag is false, and then sets it. Whenever the list is not empty, the helper clears the flag, so a later return to empty shows the notice again. The helper uses `isEmpty()`, which BaseAdapter already defines as `getCount() == 0`, so the test stays tied to the row count the ListView sees.

I considered copying the incoming list into the adapter's own ArrayList, so callers could not change it behind the adapter's back. That would change today's behaviour. Right now the adapter shares the activity's `data` list, and the activity may add to that list and call `notifyDataSetChanged` itself. A private copy would make those changes silently disappear. So `setData` takes the reference it is given, just as the constructor does. `addData` and `clearData` work on that same list, which probably is a plain ArrayList produced by the JSON parsing. If a caller ever hands over a fixed-size list, it has to use `setData` instead of appending. I say that in the method comment rather than guard against it.

A null list is treated as no records, both in the constructor and in `setData`, by substituting a new empty ArrayList. That needs the `java.util.ArrayList` import. It also keeps `getCount` and the new methods from hitting a NullPointerException when a response carries no data array. That is likely for a user who has never recharged, which is the very case the notice is for. `addData` returns early for a null or empty page. Loading past the last page then causes no redraw, and it cannot trigger the empty notice while older records are still on screen.

The `lv` field and the `ListView` constructor parameter stay, so the activity's existing constructor call compiles and binds rows as before. `getItem`, `getItemId`, the ViewHolder, and the status switch over "10" and "20" are untouched. The class header comment gets a sentence saying that records can be replaced, extended or cleared in place and that the user is told once when the list ends up empty. That keeps the description accurate.

There is one change a caller will notice. Constructing the adapter over an empty list now shows the toast immediately, which never happened before. That is the behaviour the task asks for, and the message text is the existing one. A non-empty list at construction shows nothing, so a user with records sees no difference when the screen opens.

Take a concrete case. The activity passes a list with zero records. Today the constructor stores it, `getCount()` returns 0, `getView` is never called, and the screen is blank with no message. With the new lines, the constructor stores the same list, the helper sees `isEmpty()` true and `emptyNoticeShown` false, shows the toast once and sets the flag. A following `setData` with another empty list redraws but shows no second toast, because the flag is already set.

Another case starts with three records. Today, getting to five after loading a second page of two means building a new adapter. With `addData` and that two-record page, the list grows in place, `getCount()` returns 5, the ListView redraws and keeps its recycled rows, and the helper clears the flag because the list is not empty. If the user then triggers a reset that calls `clearData`, the list is emptied, `getCount()` returns 0, and the toast appears once, since the flag was cleared while records were present.

Tests should pin down these cases. Construction with an empty list and with null should each give a `getCount()` of 0 and exactly one toast. Construction with records should give no toast. Two `setData` calls with empty lists in a row should give a single toast. `addData` with null, or with an empty list, should leave `getCount()` unchanged and trigger no notification. `addData` with two records onto three should give five, with the new records at positions 3 and 4 in order. `clearData` after records should give one toast, and a `setData` with records followed by another `clearData` should give a second toast. A data-set observer registered on the adapter can count the `onChanged` calls to confirm that each effective update notifies exactly once.

@@ -2,7 +2,8 @@
  * Lists recharge records, showing for each one the creation time, the amount in two views, the
  * order number and a label for its status code. Rows are recycled through a ViewHolder stored in
  * the view's tag. Views are looked up only when a row is first inflated, and every bind rewrites
- * all five texts from the record at that position.
+ * all five texts from the record at that position. The records can be replaced, extended with a
+ * further page or cleared in place, and the user is told once whenever the list ends up empty.
  */
 package com.talnoza.mjbmallclientnew.adapter.my;
 
@@ -19,6 +20,7 @@
 import com.talnoza.mjbmallclientnew.Entity.OkRecharge;
 import com.talnoza.mjbmallclientnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OKchargerAdapter extends BaseAdapter {
@@ -26,15 +28,19 @@
     private ListView lv;
     private List<OkRecharge.Data> list;
     private LayoutInflater mInflater;
+    // Set once the empty notice has been shown, so it appears only once per empty state.
+    private boolean emptyNoticeShown = false;
 
     public OKchargerAdapter(Context context, List<OkRecharge.Data> list, ListView lv) {
         this.context = context;
-        this.list = list;
+        // A missing list is treated as no records, so getCount and the update methods never see null.
+        this.list = list != null ? list : new ArrayList<OkRecharge.Data>();
         this.lv = lv;
         // The LayoutInflater is fetched once from the system service and reused for every row.
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // getView never runs for an empty list, so an empty start is announced here.
+        showEmptyNoticeIfNeeded();
     }
 
     @Override
@@ -50,6 +56,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws the rows. A null list counts as
+     * no records. The adapter keeps the list itself, as the constructor does, so later changes to
+     * it show after the next notifyDataSetChanged.
+     */
+    public void setData(List<OkRecharge.Data> newList) {
+        this.list = newList != null ? newList : new ArrayList<OkRecharge.Data>();
+        notifyDataSetChanged();
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Nothing happens for a null
+     * or empty page, so loading past the last page does not redraw the list. The current list must
+     * accept additions; use setData for lists of fixed size.
+     */
+    public void addData(List<OkRecharge.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Removes all records and redraws the list, telling the user that there are no records.
+     */
+    public void clearData() {
+        list.clear();
+        notifyDataSetChanged();
+        showEmptyNoticeIfNeeded();
+    }
+
+    // Shows the no-records notice once when the list is empty, and rearms it as soon as records
+    // are present again.
+    private void showEmptyNoticeIfNeeded() {
+        if (!isEmpty()) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (!emptyNoticeShown) {
+            Toast.makeText(context, "您尚未有充值记录，请退出后重试", Toast.LENGTH_SHORT).show();
+            emptyNoticeShown = true;
+        }
     }
 
     @Override
@@ -81,10 +134,8 @@
         // because toString is called on it for the log.
         OkRecharge.Data data = getItem(position);
         Log.i("TAGSSS",data.toString());
-
-        if(data.toString() == null) {
-            Toast.makeText(context, "您尚未有充值记录，请退出后重试", Toast.LENGTH_SHORT).show();
-        }
+        // The empty notice is handled when the records change, since getView never runs for an
+        // empty list.
 
         // All texts are set on every bind, so a recycled row never keeps values from the record it
         // showed before.
